When the teacher presses Next on the course test screen, the selected tests are sent to the server as five comma-separated lists: ids, grade names, paper titles, course names and create times. These lists are meant to line up by position, but they drift apart when a field is null or empty. A missing value on the first selected test is silently dropped. A missing value further on shows up as the text "null". The server then pairs the wrong grade or course with a test. Every selected test should fill exactly one slot in every list, with an empty slot for a missing value.

The Next handler walks the adapter's data and, for every item whose isSelect() is true, extends five strings: paperIds, paperStrings (grade names), titles, courses and createTimes. Each string is built with the same pattern. If the string so far is empty according to TextUtils.isEmpty, it is replaced by the new value. Otherwise the value is appended after a comma. The empty string is doing two jobs at once. It means "nothing appended yet" and it also stands for a legitimate empty value. The doc comment above the method even records the consequence: a null or empty first value leaves its string empty, so the next value goes in without a leading comma.

The five strings are parallel lists, and the downstream calls treat them that way. publishTest gets paperIds, titles, paperStrings, courses and createTimes together. addTest gets the same titles, grade names, course names and create times. The server can only pair the third title with the third grade name if both lists have an entry at that position for every selected test. The current pattern breaks that in three ways.

The first case is when the first selected test has a null grade name. paperStrings becomes null. On the next selected test, TextUtils.isEmpty(null) is true, so paperStrings is simply replaced by the second grade name. With two tests selected, ids 7 and 9, grade names null and "G2", today's code sends paperIds "7,9" and paperStrings "G2". "G2" now sits in slot one and is read as the grade of test 7. The same happens with an empty-string first value.

The second case is a null value that is not first. It is concatenated with "+", which produces the literal text "null". Grade names "G1" and null give "G1,null". The slot count is right there, but the content is a word the server will take as a real grade name.

The third case is a single selected test whose value is null. paperStrings stays null and is passed on to publishTest and addTest as null rather than as an empty string.

The underlying cause is that "have I appended anything yet" is inferred from each string's own content, separately for each of the five strings. The fix is to track that fact once, for the whole selection, independent of any value. I add a single boolean, hasSelection, declared next to the five strings and set to true after a selected item has contributed to all five. A small private static helper takes the string so far, that flag and the new value. It maps a null value to "". It returns the value alone when nothing has been appended yet, and otherwise the string plus a comma plus the value. The five if/else blocks in the loop collapse into five calls to that helper, so every selected item adds exactly one entry to each list.

One alternative would be to keep the per-string check and only swap null for "". That fixes the "null" text but not the shifting, because an empty first value would still look like "nothing yet". Another would be to collect the values into lists and join them with TextUtils.join. That works too, but it needs five lists and changes the structure more than necessary. A single shared flag keeps the method's shape and the exact output format. Entries stay comma-separated in the same order, with no trailing comma and no surrounding spaces, so the server sees the same encoding it does today whenever all values are present.

With the shared flag, the check that decides whether to call publishTest at all becomes `if (hasSelection)` instead of `!TextUtils.isEmpty(paperIds)`. Today the two agree, since paperIds is built from getId() + "", which is never empty. Testing the flag directly says what the comment beside it already says, "with at least one test selected", and no longer depends on the id text being non-empty. TextUtils is still imported. I leave the import alone; nothing else in the change depends on it.

Now the new results for the same inputs. Ids 7 and 9 with grade names null and "G2" give paperIds "7,9" and paperStrings ",G2", two slots each. Grade names "G1" and null give "G1,", with no "null" text. A single selected test with a null grade name gives paperStrings "" instead of null. When every value is present, for example titles "A" and "B", the output is "A,B", the same as today.

The branch with nothing selected does not change. hasSelection stays false, all five strings remain "", publishTest is skipped, and addTest receives "" in place of the publish result. Its comment, which says the joined strings are empty, is still true. The success paths that open HomeWorkActivity with hdCurrId and paperIdsFinal are untouched. paperIds still carries the same ids in adapter order, so the next screen gets the same extra.

Several comments need mending. The method's doc comment currently describes the dropped-comma behaviour as if it were intended. I rewrite it to state the invariant: one entry per selected test in each string, and an empty entry for null. It gives the ",G2" example next to the existing "7,9" one. The comment before the final variables explains which string goes into which addTest parameter. I keep it and add one sentence saying the strings line up by position, since the odd variable names (textNameFinal carrying titles, courseNameFinal carrying grade names) make that easy to lose track of. The helper gets a short doc comment of its own.

Callers outside this class only start the activity, either through an Intent or the test harness's follow, so nothing they pass or receive changes. The visible difference is in the request bodies. Where a field is missing, the server now sees an empty slot instead of a shifted list or the word "null".

A test should select two items whose first grade name is null and check that the grade-name string handed to publishTest is ",G2" while the ids string is "7,9". A second case should use a null grade name on the second item and check for "G1,". A third should select a single item with all text fields null and check that every string is "" rather than null. A fourth should select nothing and confirm that publishTest is not called and addTest receives empty strings, as before.

@@ -186,10 +186,10 @@
     }
 
     /**
-     * Builds five parallel comma-separated strings from the selected items in adapter order, using
-     * the empty string as the nothing-yet marker. For example, selected ids 7 and 9 give "7,9". A
-     * null or empty first value leaves its string empty, so the next value is added without a
-     * leading comma.
+     * Builds five parallel comma-separated strings from the selected items in adapter order. Every
+     * selected item adds exactly one entry to each string, and a null value becomes an empty entry,
+     * so position n in every string describes the same test. For example, selected ids 7 and 9
+     * give "7,9", and grade names null and "G2" give ",G2".
      */
     @OnClick(R.id.btn_next)
     public void nextClick() {
@@ -199,43 +199,26 @@
         String createTimes = "";
         String titles = "";
         String courses = "";
+        boolean hasSelection = false;
         for (ResLibExamItemBean homeWorkBean : adapter.getInitDatas()) {
             if (homeWorkBean.isSelect()) {
-                if (TextUtils.isEmpty(paperIds)) {
-                    paperIds = homeWorkBean.getId() + "";
-                } else {
-                    paperIds = paperIds + "," + homeWorkBean.getId();
-                }
-                if (TextUtils.isEmpty(paperStrings)) {
-                    paperStrings = homeWorkBean.getGradeName();
-                } else {
-                    paperStrings = paperStrings + "," + homeWorkBean.getGradeName();
-                }
-                if (TextUtils.isEmpty(titles)) {
-                    titles = homeWorkBean.getPaperName();
-                } else {
-                    titles = titles + "," + homeWorkBean.getPaperName();
-                }
-                if (TextUtils.isEmpty(courses)) {
-                    courses = homeWorkBean.getCourseName();
-                } else {
-                    courses = courses + "," + homeWorkBean.getCourseName();
-                }
-                if (TextUtils.isEmpty(createTimes)) {
-                    createTimes = homeWorkBean.getCreateTime();
-                } else {
-                    createTimes = createTimes + "," + homeWorkBean.getCreateTime();
-                }
+                paperIds = appendEntry(paperIds, hasSelection, homeWorkBean.getId() + "");
+                paperStrings = appendEntry(paperStrings, hasSelection, homeWorkBean.getGradeName());
+                titles = appendEntry(titles, hasSelection, homeWorkBean.getPaperName());
+                courses = appendEntry(courses, hasSelection, homeWorkBean.getCourseName());
+                createTimes = appendEntry(createTimes, hasSelection, homeWorkBean.getCreateTime());
+                hasSelection = true;
             }
         }
         // addTest receives, in these variables, the titles, grade names, course names and create
-        // times, which is the same order publishTest gets after paperIds.
+        // times, which is the same order publishTest gets after paperIds. Every string holds one
+        // entry per selected test, so the entries line up by position.
         final String paperIdsFinal = paperIds;
         String textNameFinal = titles;
         String courseNameFinal = paperStrings;
         String textCreateTimesFinal = courses;
         String createTimesFinal = createTimes;
-        if (!TextUtils.isEmpty(paperIds)) {
+        if (hasSelection) {
             // With at least one test selected, publishTest runs with type "3" and its result
             // becomes addTest's second argument. HomeWorkActivity opens only after addTest
             // succeeds.
@@ -269,5 +252,18 @@
         }
     }
 
+    /**
+     * Appends one entry to a comma-separated string, treating a null value as an empty entry.
+     * When hasEntries is false the value starts the string; otherwise it follows a comma, so an
+     * empty first value still occupies its position.
+     */
+    private static String appendEntry(String joined, boolean hasEntries, String value) {
+        String entry = value == null ? "" : value;
+        if (!hasEntries) {
+            return entry;
+        }
+        return joined + "," + entry;
+    }
+
 
 }
